The past-wins screen always shows every entry of every group. When there are many groups with long entry lists, users must scroll past all of them to reach older groups, and there is no way to fold a group away. The adapter should support collapsing and expanding groups: optionally by tapping a group's title, and from code for a single group or for all of them. The fold state must stay with the right group when rows are recycled or groups are inserted or removed. It should reset when the data is replaced or cleared. Existing screens must look and behave as they do now unless they opt in.

Right now `onBindViewHolder` does two things for a group row. It writes the title from `getT()`. Then it either gives `myListView` a fresh `MyListViewWinAdapter` over the group's entries or clears its adapter. Nothing ever changes the nested list's visibility, and the title has no click handling. So every group always shows all of its entries. The adapter has no notion of a group being folded, and a caller has nothing to hold on to if it wants one.

The fold state has to live in the adapter, not in the rows, because rows are recycled. If I only hid `myListView` inside a click handler, a recycled holder would carry `GONE` into whatever group it is bound to next. So the rule is that every bind sets the nested list's visibility from the adapter's state, both `GONE` and `VISIBLE`. A recycled row then never inherits a previous group's fold.

Next I have to choose what the state is keyed by. Positions look like the obvious choice, but `insert` and `remove` from `BaseRecyclerAdapter` shift every later group. Take three groups A, B and C with B collapsed, so position 1 is marked. After `remove(0)`, B sits at 0 and C sits at 1, and a position-keyed set would now fold C and unfold B. Keying by the group object avoids that. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. With that set, B stays folded wherever it moves. I don't rely on `equals` on `WinPastPOJO.DataBeanX`. It is a data class and may well compare by content, so two distinct groups with the same title and entries could end up sharing a fold. Identity is the meaning I actually want.

The click handler also should not work out a position. This adapter sits on a refresh-view base class that probably offsets adapter positions for a header, and the existing bind already trusts the `position` it is given. I avoid the question altogether. The listener closes over the bound `dataBean` and the `holder`, so I have to make the holder parameter `final`. The listener flips membership in the set and sets the visibility directly on that holder. Each bind installs a new listener, so a recycled row's title always toggles the group it currently shows.

Tapping to toggle is opt-in. Today the title is plain text, and making it clickable by default would change how every current screen reacts to taps. `setTitleTogglesGroup(boolean)` switches it on and redraws. When it is off, the bind calls `setOnClickListener(null)` and then `setClickable(false)`, because on Android setting even a null listener marks the view clickable. A title that was wired while the option was on then goes back to being inert after a rebind.

For programmatic control I add four methods. `isCollapsed(int)` goes through the existing `getItem`, so a position past the end answers false instead of throwing, in line with how `getItem` treats such positions. `setCollapsed(int, boolean)` uses `list.get` directly, so a bad position throws the usual `IndexOutOfBoundsException`. Quietly doing nothing there would hide a caller's mistake. `collapseAll` adds every held group to the set, and `expandAll` empties it. Each of these calls `notifyDataSetChanged`, like the rest of the file does, instead of per-item notifications that would need the header offset.

The state also has to be reset in the right places. `setData` swaps in a whole new list, so stale fold entries would only keep old groups alive, and I clear the set there. `reloadAll` with `isClear` true empties the held list, so it also empties the set. With `isClear` false, the existing groups stay and the appended ones start expanded. That matters for the past-wins screen, which probably calls `reloadAll(listWinPast, false)` when loading more: groups the user already folded stay folded while more arrive. The screen's refresh path calls `reloadAll(listWinPast, true)`, and after it every group starts expanded again, which fits a fresh load. `clear()` clears the set too.

`remove(int)` needs a small prune. Otherwise a removed, collapsed group would stay in the identity set and keep a reference to a group that is no longer shown. I look up the group before delegating, but only when the index is within bounds. That way, whatever the base `remove` does with a bad index still happens exactly as it does today, and my lookup never adds a new exception. `insert` needs nothing, because a new object is simply not in the set.

Here is how the two versions behave on an example. Suppose groups A (two entries) and B (no entries) are shown and the toggle option is on. Today, tapping A's title does nothing and A's two entries stay visible. With the new lines, the first tap on A's title sets A's `myListView` to `GONE` and records A, and a second tap brings it back to `VISIBLE`. If A's row is then scrolled off and reused for B, the bind clears the nested adapter as before and sets visibility from B's state, which is `VISIBLE`. Calling `setCollapsed(1, true)` hides B's already empty list and `isCollapsed(1)` returns true. `isCollapsed(5)` returns false instead of throwing.

Some things stay as they are. The null-child-list behaviour is untouched: the size check still throws on a null list before any visibility work. Holders made through `getViewHolder` still have null fields and would still fail in bind as before. The caller's list is still held by reference. The constructor, `reloadAll`, `insert`, `getItem` and the item count keep their signatures and results.

A test should pin down four things. A collapsed group stays collapsed across `remove(0)` of an earlier group. A recycled holder bound to an expanded group ends up `VISIBLE`. `reloadAll(x, true)`, `setData` and `clear()` reset every group to expanded, while `reloadAll(x, false)` keeps earlier folds. With the option off, the title reports not clickable even after it was once on.

@@ -20,12 +20,20 @@
 import com.zaltavan.gift.model.WinPastPOJO;
 import com.zaltavan.gift.view.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyRecyclerViewWinPastAdapter extends BaseRecyclerAdapter<MyRecyclerViewWinPastAdapter.SimpleAdapterViewHolder> {
 
     private List<WinPastPOJO.DataBeanX> list;
     private Context context = null;
+    // Groups whose nested list is folded away, kept by identity so insert and remove do not
+    // move the fold onto a different group.
+    private final Set<WinPastPOJO.DataBeanX> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<WinPastPOJO.DataBeanX, Boolean>());
+    private boolean titleTogglesGroup = false;
 
     public MyRecyclerViewWinPastAdapter(List<WinPastPOJO.DataBeanX> list, Context context) {
         this.list = list;
@@ -34,7 +42,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position, boolean isItem) {
+    public void onBindViewHolder(final SimpleAdapterViewHolder holder, final int position, boolean isItem) {
         final WinPastPOJO.DataBeanX dataBean = list.get(position);
         holder.textView_title.setText(dataBean.getT());
         final List<WinPastPOJO.DataBeanX.DataBean> listChild = dataBean.getData();
@@ -48,6 +56,25 @@
         } else {
             holder.myListView.setAdapter(null);
         }
+        // Visibility is set on every bind, so a recycled row never keeps another group's fold.
+        holder.myListView.setVisibility(collapsedGroups.contains(dataBean) ? View.GONE : View.VISIBLE);
+        if (titleTogglesGroup) {
+            holder.textView_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !collapsedGroups.contains(dataBean);
+                    if (collapse) {
+                        collapsedGroups.add(dataBean);
+                    } else {
+                        collapsedGroups.remove(dataBean);
+                    }
+                    holder.myListView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            holder.textView_title.setOnClickListener(null);
+            holder.textView_title.setClickable(false);
+        }
     }
 
     @Override
@@ -72,7 +99,47 @@
      */
     public void setData(List<WinPastPOJO.DataBeanX> list) {
         this.list = list;
+        collapsedGroups.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping a group's title folds or unfolds its entries. Off by default.
+     */
+    public void setTitleTogglesGroup(boolean enabled) {
+        titleTogglesGroup = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives false for a position past the end; a negative position still throws.
+     */
+    public boolean isCollapsed(int position) {
+        WinPastPOJO.DataBeanX group = getItem(position);
+        return group != null && collapsedGroups.contains(group);
+    }
+
+    /**
+     * Folds or unfolds the group at position; a position outside the list throws.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        WinPastPOJO.DataBeanX group = list.get(position);
+        if (collapsed) {
+            collapsedGroups.add(group);
+        } else {
+            collapsedGroups.remove(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedGroups.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +157,7 @@
     public void reloadAll(List<WinPastPOJO.DataBeanX> datas, boolean isClear) {
         if (isClear) {
             list.clear();
+            collapsedGroups.clear();
         }
         list.addAll(datas);
         notifyDataSetChanged();
@@ -102,10 +170,14 @@
 
 
     public void remove(int index) {
+        if (index >= 0 && index < list.size()) {
+            collapsedGroups.remove(list.get(index));
+        }
         remove(list, index);
     }
 
     public void clear() {
+        collapsedGroups.clear();
         clear(list);
     }
 
